Paging and error recovery in the "my comments" list are fragile. A load-more raises the page number before the request is sent. If that request fails, the number stays raised, so the next load-more skips a page. Any failed refresh or load-more, whatever the cause, also ends up on the server-error fail view, which hides rows the user was already reading.

Wanted: a failed load never loses or skips a page, and rows already on screen stay visible with a short toast explaining the failure. The full fail view should appear only when there is nothing to show. Load-more should also stop offering itself once the server returns an empty page.

The screen keeps one number, `pageIndex`, for two different jobs. It is the page `inPut` sends to `getMyCommentsUrl`, and it is also the last page whose rows are on screen, which `operationWin` compares against the page count from `getCount` to decide whether load-more stays enabled. `onLoadMore` runs `pageIndex++` before `asyncTask.startThread(3, mutual)`, and the comment there says so, because `inPut` reads the field to pick the page. That is fine while every request succeeds. Once one fails, the two meanings drift apart.

Take count 23, so `getCount` gives 3 pages, and say the user has pages 1 and 2 on screen with `pageIndex` at 2. A load-more sets `pageIndex` to 3 and the request fails. Nothing on the failure path lowers the number again. If the next successful request is another load-more, it asks for page 4 and page 3 is never shown. The refresh path has the same shape in a milder form: `onRefresh` sets `pageIndex = 1` before the request, so a failed refresh leaves the screen showing two pages while the field claims one.

The error callbacks make this worse. For any start type other than 1, `wifiNotOpenError` falls through to `failureInLinkError`, that falls through to `localAnomaliesError`, and that falls through to `serviceExceptionError`. `serviceExceptionError` only toasts when the start type is 4, which this screen never uses. So a dropped connection during a pull-to-refresh ends on the 404 picture with `failview_str2`, the wrong picture and text for a network problem. In every case the full fail view covers the rows the user was reading. A type 1 load that fails also shows the fail view, even when `onResume` fires on a return from the news detail screen with rows already loaded.

I want to split the two meanings. A new `requestPage` field holds the page being asked for, and `inPut` sends it. `onResume` and `onRefresh` set it to 1, and `onLoadMore` sets it to `pageIndex + 1`. `pageIndex` then only moves inside `operationWin`, after rows have arrived. A failed request therefore leaves `pageIndex` on the last page actually shown, and the next load-more asks for the same page again.

Another option is to decrement `pageIndex` in the error callbacks when the start type is 3. That keeps the single field, but every failure path would have to remember to undo the change. The refresh case would also need its own undo, and the undo would need the old value saved somewhere. Keeping the requested page separate from the confirmed page removes the need for any undo.

For the errors, I collapse the fall-through chain into one activity method that each callback calls with its own picture and text. The network callbacks pass `bg_network_datafeedback` with `failview_str1`, `localAnomaliesError` passes `bg_logo_datafeedback` with `failview_str`, and `serviceExceptionError` passes `bg_404_datafeedback` with `failview_str2`. These are the same pairs the type 1 branches use today. The method shows the fail view, with the retry through `mutual`, only when `comments` is empty. Otherwise it keeps the rows and shows a toast. When `msg.obj` is a `String` I show it, as the old type 4 branch did with its cast. For anything else I fall back to the fail text. The `instanceof` check matters because the network callbacks probably carry something other than a string in `msg.obj`, and the old code only ever cast it in the service branch.

Basing the decision on whether rows are on screen, rather than on the start type, covers the resume case as well. A type 1 reload that fails while rows are already loaded now toasts instead of hiding them. `showView` still raises the upload view for type 1, and `hideView` still calls `showSucceedView`, so those rows probably remain visible after the toast. A first load on an empty screen still gets the fail view and retry exactly as today. A retry from that view probably restarts with the same start type, and `inPut` will read the same `requestPage`, so it asks for the same page.

Inside `operationWin` the rows handling stays as it is. Load-more appends, the other types clear first, and an empty list shows the `failview_str9` view. The bookkeeping per type becomes explicit. A first load that returns rows takes `count` and `pageIndex` from the server as before. A first load that returns nothing now resets `count` to 0 and `pageIndex` to 1, instead of keeping values from an earlier visit. With a stale count, `pageIndex < getCount()` could re-enable load-more underneath the empty-data view.

A refresh takes `count` from the server and now sets `pageIndex` to 1 itself, since the listener no longer does. A load-more sets `pageIndex = requestPage` only when the returned page has rows. I move `adapter.notifyDataSetChanged()` after the switch so it runs once for every type, instead of being repeated in each case.

Load-more also needs a second stop condition. Today it stays enabled purely on `pageIndex < getCount()`, using a `count` that is only refreshed on the first load and on pull-to-refresh. If comments are deleted between pages, the server can return an empty page while the stored count still promises more. The footer then keeps offering a load that brings nothing. After the change, an empty load-more page disables load-more whatever the count says, and `pageIndex` stays on the last page that had rows.

Here is the earlier example under the new lines. Count is 23, `pageIndex` is 2 and the user pulls up. `requestPage` becomes 3, the request fails with a connection error, `comments` holds 20 rows, and so a toast appears and the 20 rows stay. `pageIndex` is still 2, so the next load-more again sets `requestPage` to 3. When that succeeds with 3 rows, `pageIndex` becomes 3. Then 3 < 3 is false and load-more switches off, exactly where the old comment says it should.

A second example: count 35 (4 pages) with `pageIndex` 3. The server answers page 4 with no rows. Today `pageIndex` would already have been raised to 4, and 4 < 4 happens to turn load-more off. The new path reaches the same footer state for a different reason: `pageIndex` stays 3, but the empty-page rule turns load-more off.

The start types keep their numbers 1, 2 and 3, now named by private constants. Anything in the base activity that reads `asyncTask.getStartType()` therefore sees the same values. The page size 10 becomes a single constant shared by `inPut` and `getCount`, which replaces the comment warning that the two must match. The ceiling-division comment on `getCount` remains true, and the header comment, the listener comment, the `onResume` comment and the field documentation are rewritten to describe the new flow. The server request is unchanged: same method, same page numbering from 1, same size of 10.

Nothing outside the class changes shape. The screen is still started by class from the profile menu and from the consult test with no extras. The things a test should pin down: a failed load-more followed by a successful one requests the same page number; a failure with rows present leaves `comments` intact and shows no fail view; a failure on an empty list still shows it; a successful refresh ends with `pageIndex` at 1; an empty load-more page disables pull-load.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's own comments with their replies in a pull-to-refresh list, fetched 10
- * per page. onResume resets pageIndex to 1 and starts a type 1 load, pull-to-refresh starts type 2
- * from page 1, and load-more increments pageIndex and starts type 3. inPut asks the server for
- * page pageIndex, and operationWin replaces the list, or appends to it on load-more. It then
- * updates count and pageIndex and enables load-more only while pageIndex is below the page count
- * from getCount. The Adapter draws each comment with the current user's name and avatar, and
- * addSonView builds one child row per reply.
+ * Shows the signed-in user's own comments with their replies in a pull-to-refresh list, fetched
+ * PAGE_SIZE (10) per page. onResume starts a LOAD_FIRST load of page 1, pull-to-refresh starts a
+ * LOAD_REFRESH of page 1, and load-more starts a LOAD_MORE of the page after pageIndex. The page
+ * being fetched is kept in requestPage, which inPut sends; pageIndex only moves once operationWin
+ * has the rows, so a failed request never skips a page. operationWin replaces the list, or
+ * appends to it on load-more, updates count and pageIndex and enables load-more only while
+ * pageIndex is below the page count from getCount and the last load-more returned rows. Failed
+ * loads show the fail view only when no rows are on screen; otherwise the rows stay and a toast
+ * explains the failure. The Adapter draws each comment with the current user's name and avatar,
+ * and addSonView builds one child row per reply.
  */
 package com.example.examda.module.consult.activity;
 
@@ -43,6 +46,18 @@
 	private XListView c23_listview;
 	private List<MyComments> comments;
 
+	/** Start type of the first load of the screen, shown behind the full-screen upload view. */
+	private static final int LOAD_FIRST = 1;
+
+	/** Start type of a pull-to-refresh, which reloads page 1 and replaces the rows. */
+	private static final int LOAD_REFRESH = 2;
+
+	/** Start type of a load-more, which appends the page after pageIndex. */
+	private static final int LOAD_MORE = 3;
+
+	/** Rows asked for per page; inPut and getCount both use it. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +76,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from the first page, which replaces the list.
-		pageIndex = 1;
-		asyncTask.startThread(1, mutual);
+		// Each return to the screen reloads from the first page, which replaces the list once the
+		// rows arrive. pageIndex itself is only moved by operationWin.
+		requestPage = 1;
+		asyncTask.startThread(LOAD_FIRST, mutual);
 	}
 
 	private void init() {
@@ -77,26 +93,33 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				asyncTask.startThread(2, mutual);
+				requestPage = 1;
+				asyncTask.startThread(LOAD_REFRESH, mutual);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageIndex is raised before the request because inPut reads it to pick the page.
-				pageIndex++;
-				asyncTask.startThread(3, mutual);
+				// Only the requested page moves here; pageIndex follows in operationWin once the
+				// page has arrived, so a failed load-more asks for the same page next time.
+				requestPage = pageIndex + 1;
+				asyncTask.startThread(LOAD_MORE, mutual);
 			}
 		});
 	}
 
 	/**
-	 * 1-based page number that inPut sends; the server's page index overwrites it on a non-empty
-	 * first load.
+	 * 1-based number of the last page whose rows are on screen. operationWin sets it after a
+	 * successful load; the server's page index overwrites it on a non-empty first load.
 	 */
 	private int pageIndex = 1;
 
 	/**
+	 * 1-based page number that inPut sends for the load in progress: 1 for a first load or a
+	 * refresh, pageIndex + 1 for a load-more.
+	 */
+	private int requestPage = 1;
+
+	/**
 	 * Total comment count reported by the server, turned into a page count by getCount.
 	 */
 	private int count = 0;
@@ -105,59 +128,42 @@
 
 		@Override
 		public void wifiNotOpenError(Message msg) {
-			if (asyncTask.getStartType() == 1) {
-				showFailView(R.drawable.bg_network_datafeedback,
-						getString(R.string.failview_str1), mutual, true);
-			} else {
-				failureInLinkError(msg);
-			}
+			loadFailed(R.drawable.bg_network_datafeedback,
+					getString(R.string.failview_str1), msg);
 		}
 
 		@Override
 		public void failureInLinkError(Message msg) {
-			if (asyncTask.getStartType() == 1) {
-				showFailView(R.drawable.bg_network_datafeedback,
-						getString(R.string.failview_str1), mutual, true);
-			} else {
-				localAnomaliesError(msg);
-			}
+			loadFailed(R.drawable.bg_network_datafeedback,
+					getString(R.string.failview_str1), msg);
 		}
 
 		@Override
 		public void localAnomaliesError(Message msg) {
-			if (asyncTask.getStartType() == 1) {
-				showFailView(R.drawable.bg_logo_datafeedback,
-						getString(R.string.failview_str), mutual, true);
-			} else {
-				serviceExceptionError(msg);
-			}
+			loadFailed(R.drawable.bg_logo_datafeedback,
+					getString(R.string.failview_str), msg);
 		}
 
 		@Override
 		public void serviceExceptionError(Message msg) {
-			// Unlike the handlers above, this checks for type 4, so failures on loads of types 1,
-			// 2 and 3 all show the full fail view rather than a toast.
-			if (asyncTask.getStartType() != 4) {
-				showFailView(R.drawable.bg_404_datafeedback,
-						getString(R.string.failview_str2), mutual, true);
-			} else {
-				ToastUtil.show(activity, (String) msg.obj);
-			}
+			loadFailed(R.drawable.bg_404_datafeedback,
+					getString(R.string.failview_str2), msg);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void operationWin(Message msg) {
 
-			// Only load-more (type 3) keeps existing rows; first load and refresh start from an
-			// empty list.
-			if (asyncTask.getStartType() != 3) {
+			int type = asyncTask.getStartType();
+
+			PublicData date = (PublicData) msg.obj;
+
+			List<MyComments> news = (List<MyComments>) date.getData();
+
+			// Only load-more keeps existing rows; first load and refresh start from an empty list.
+			if (type != LOAD_MORE) {
 				comments.clear();
 			}
-
-			PublicData date = (PublicData) msg.obj;
-
-			List<MyComments> news = (List<MyComments>) date.getData();
 
 			comments.addAll(news);
 
@@ -166,39 +172,45 @@
 						getString(R.string.failview_str9), mutual, true);
 			}
 
-			// A first load takes count and pageIndex from the server only when rows came back, a
-			// refresh takes only count, and load-more keeps both.
-			switch (asyncTask.getStartType()) {
-			case 1:
-				// The first load takes count and pageIndex from the server, a refresh only count.
-				// Load-more keeps the values it already has.
+			// A first load takes count and pageIndex from the server when rows came back and
+			// starts over from nothing when none did, a refresh takes count and is back on page
+			// 1, and a load-more moves pageIndex to the page it asked for only when that page had
+			// rows.
+			switch (type) {
+			case LOAD_FIRST:
 				if (comments.size() > 0) {
 					count = date.getCount();
 					pageIndex = date.getPgIndex();
+				} else {
+					count = 0;
+					pageIndex = 1;
 				}
-				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case LOAD_REFRESH:
 				count = date.getCount();
-				adapter.notifyDataSetChanged();
+				pageIndex = 1;
 				break;
-			case 3:
-				adapter.notifyDataSetChanged();
+			case LOAD_MORE:
+				if (news.size() > 0) {
+					pageIndex = requestPage;
+				}
 				break;
 			}
+			adapter.notifyDataSetChanged();
 
 			// This calls the activity's getCount, the page count; with count 23 there are 3 pages,
-			// so pageIndex 2 enables load-more and pageIndex 3 disables it.
-			if (pageIndex < getCount()) {
-				c23_listview.setPullLoadEnable(true);
-			} else {
-				c23_listview.setPullLoadEnable(false);
-			}
+			// so pageIndex 2 enables load-more and pageIndex 3 disables it. An empty load-more
+			// page means the server has nothing further, whatever count says.
+			boolean hasMore = pageIndex < getCount();
+			if (type == LOAD_MORE && news.size() <= 0) {
+				hasMore = false;
+			}
+			c23_listview.setPullLoadEnable(hasMore);
 		}
 
 		@Override
 		public void showView() {
-			if (asyncTask.getStartType() == 1) {
+			if (asyncTask.getStartType() == LOAD_FIRST) {
 				showUploadView();
 			}
 		}
@@ -207,7 +219,7 @@
 		public void hideView() {
 			// Ends the XListView refresh or load-more indicator on refresh and load-more; the
 			// first load uses the upload view instead.
-			if (asyncTask.getStartType() != 1) {
+			if (asyncTask.getStartType() != LOAD_FIRST) {
 				c23_listview.onLoad();
 			}
 			showSucceedView();
@@ -215,9 +227,9 @@
 
 		@Override
 		public Message inPut() {
-			// The page size of 10 must match the divisor in getCount, or the load-more limit would
-			// be wrong.
-			return new ClientConsult().getMyCommentsUrl(activity, pageIndex, 10);
+			// requestPage, not pageIndex, so the shown page only moves once the rows arrive.
+			return new ClientConsult().getMyCommentsUrl(activity, requestPage,
+					PAGE_SIZE);
 		}
 
 	};
@@ -344,7 +356,22 @@
 	 * Ceiling division of count by the page size 10: 20 gives 2, 21 gives 3, 0 gives 0.
 	 */
 	private int getCount() {
-		return count % 10 == 0 ? count / 10 : count / 10 + 1;
+		return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Reports a failed load. With no rows on screen the fail view with the given picture and text
+	 * is shown and offers a retry; otherwise the rows stay, pageIndex keeps the last page that
+	 * arrived, and a toast shows the server's message when there is one, else the fail text.
+	 */
+	private void loadFailed(int failImage, String failText, Message msg) {
+		if (comments.size() <= 0) {
+			showFailView(failImage, failText, mutual, true);
+		} else if (msg != null && msg.obj instanceof String) {
+			ToastUtil.show(activity, (String) msg.obj);
+		} else {
+			ToastUtil.show(activity, failText);
+		}
 	}
 
 	/**
